The splash screen asks for the remote configuration only once. If that single request hits a brief network drop, or the server answers with an error or with no data, the user never gets to the main screen, although asking again a moment later would often work.

Please make the startup fetch tolerate short failures. It should make up to three attempts in total, with a short, growing pause between them, and go on as usual as soon as one succeeds. If all three fail, the outcome should be what a single failure gives today. Errors other than network failures should still surface immediately.

Today `invoke` starts one `async` on `Dispatchers.IO`, awaits it, and decides everything from that one response. If `rsp.isSuccessful()` is true and `rsp.data` is not null, the map goes into a `ConfigModel` and `MainActivity` is started. Otherwise the `else` branch calls `activity.finish()` and nothing else opens. If the request throws, `await` rethrows the exception before either branch is reached, so the function neither navigates nor finishes the activity.

The cause is that a temporary failure and a permanent one are treated alike. This request runs at launch, when a phone may still be reconnecting, so a short drop is a likely case and the cost is high: the user cannot enter the app. The request is a plain fetch that passes null for the form builder, so sending it again should be harmless, though whether the server counts these calls still has to be checked.

I move the request into a private suspend function, `fetchConfig`, which returns the map or null. `invoke` then only has to test `data != null`, and the code that builds the model and navigates stays in one place. Looping inside `invoke` itself would mix the retry state with the navigation. Putting the loop into `ConfigCoroutine` would be worse, because its `invoke` is a blocking, non-suspending call, so a pause there would hold an IO thread. In `fetchConfig` I can use `delay`, which suspends without blocking and stops the retries if the calling coroutine is cancelled, for instance during a pause.

Opening `MainActivity` without any configuration would be another way out, but that changes what the app does after a failure, and the main screen probably relies on the values. I keep the final outcome as it is and only make it rarer. When the third attempt gets an unsuccessful response or null data, `fetchConfig` returns null and the splash screen finishes. When the third attempt throws an `IOException`, that exception is rethrown to the caller, just as `await` does now.

I catch only `IOException`. A `CancellationException` is not one, so cancellation passes straight through and can never be mistaken for a failed attempt. A body that cannot be converted probably raises a different exception type, and it also leaves at once, because the same body would most likely fail again. The HTTP client probably reports connection problems as `IOException` or a subclass; that is worth confirming, since any other type would skip the retry. Each attempt needs its own `async` with its own `SupervisorJob`, so that a failed request still does not cancel `coroutineScope`.

Suppose the first request throws an `IOException` and the second returns a map with `theme` set to `dark`. The present code lets the exception out of `await` and `MainActivity` is never started. The new code waits 500 ms, asks again, and starts `MainActivity` with that map in the model. Now suppose the server answers unsuccessfully every time. The present code finishes the activity after one request; the new code makes three requests with pauses of 500 ms and 1000 ms, then finishes it. The pauses therefore add at most 1.5 seconds, on top of the time the extra requests take. An empty map is not null, so it still counts as success on the first attempt.

The splash launch and the splash upgrade path both pass `new InitConfigCoroutine(activity)` to `AppUtils.bindLifecycle`. The constructor and the function type stay the same, so both compile as before and both gain the retry. The header comment has to mention the repeated attempts, and the comment in the `else` branch should say that it applies after the last one.

A test should pin down that success on the first attempt sends exactly one request, and that a failure followed by a success opens `MainActivity` once. It should also check that three unsuccessful answers finish the activity after exactly three requests with no pause after the last. Two further cases matter: an `IOException` on the third attempt reaches the caller, and cancelling during a pause sends no further request.

@@ -2,7 +2,8 @@
  * Fetches remote configuration while the splash screen is shown and decides where the app goes
  * next. invoke runs ConfigCoroutine on the IO dispatcher, which posts to /api/config with no form
  * fields and converts the body to a string map. On success the map is wrapped in a ConfigModel,
- * stored and announced to listeners, and MainActivity is opened.
+ * stored and announced to listeners, and MainActivity is opened. An attempt that fails on the
+ * network or brings no usable config is repeated after a pause, up to MAX_ATTEMPTS in total.
  */
 package app.handlers
 
@@ -18,18 +19,15 @@
 import com.lorvenor.picture.beautify.app.activity.MainActivity
 import com.lorvenor.picture.beautify.app.activity.SplashActivity
 import executor.PriorityExecutor
+import java.io.IOException
 import kotlinx.coroutines.*
 
 class InitConfigCoroutine(private val activity: SplashActivity) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        // SupervisorJob keeps a request failure from cancelling coroutineScope; await rethrows it
-        // to this caller.
-        val rsp = coroutineScope.async(Dispatchers.IO + SupervisorJob()) {
-            ConfigCoroutine<Map<String, String>>(ApiClient.httpClient, "/api/config", null).invoke(this)
-        }.await()
-        if (rsp.isSuccessful() && rsp.data != null) {
-            val model = ConfigModel("1", "1.0.0", "1", rsp.data)
+        val data = fetchConfig(coroutineScope)
+        if (data != null) {
+            val model = ConfigModel("1", "1.0.0", "1", data)
             // If no store exists the config is dropped, but navigation still happens.
             ConfigManager.instance.store?.let { store ->
                 store.model = model
@@ -40,9 +38,41 @@
             activity.startActivity(Intent(activity, MainActivity::class.java))
             activity.finish()
         } else {
-            // On failure the splash screen closes without opening MainActivity.
+            // When the last attempt brings no config either, the splash screen closes without
+            // opening MainActivity.
             activity.finish()
         }
+    }
+
+    // Returns null if the last attempt gets an unsuccessful response or one without data, and
+    // rethrows the IOException if the last attempt fails on the network.
+    private suspend fun fetchConfig(coroutineScope: CoroutineScope): Map<String, String>? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                // SupervisorJob keeps a request failure from cancelling coroutineScope; await
+                // rethrows it here.
+                val rsp = coroutineScope.async(Dispatchers.IO + SupervisorJob()) {
+                    ConfigCoroutine<Map<String, String>>(ApiClient.httpClient, "/api/config", null).invoke(this)
+                }.await()
+                if (rsp.isSuccessful() && rsp.data != null) return rsp.data
+            } catch (e: IOException) {
+                // Cancellation and all other errors are not retried and go straight to the caller.
+                if (attempt == MAX_ATTEMPTS) throw e
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 500L
     }
 
     class ConfigCoroutine<T>(
